Calling updateRoomDetail on the off-mic list redraws every row, even when the members are exactly the same as before. Each redrawn row loads its avatar again and gets a new click listener, so avatars can flicker and a double tap that spans an update can select the member twice. After an update, only rows whose member, nickname, avatar or gender changed should be redrawn, including when a member object was modified in place. Joins, leaves and moves should affect only their own rows, and may animate. Between updates the list should keep the last delivered members.

updateRoomDetail stores the new room detail, replaces unmicMembers with whatever getUnmicMembersList returns, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to bind every row on screen again. The comment above the call says this is deliberate, because the whole list may be replaced. A replaced list, however, does not mean that the rows show anything new.

The cost is in what a bind does. bindMember calls ImageLoader.loadImage for the avatar and sets a new MemberClickListener on avatarIv. The first can make an unchanged avatar flicker while it is loaded again. The second matters more: MemberClickListener is a DebouncedClickListener, which probably keeps the time of the last click in the instance. If so, a new instance has no memory of a tap that has just happened, and the second tap of a double tap goes through when an update lands between the two.

This path is the normal one. InterestBallUnmicFragment holds the adapter in a field and passes it new details through updateRoomDetail, so one adapter lives through many updates. Probably many of those details change something other than the off-mic members, and each of them still redraws the whole list.

The direct remedy is to work out which rows differ and notify only those. DiffUtil is in the recyclerview library that the adapter already extends, and it produces insert, remove, move and change notifications from two lists. Comparing the lists by hand and skipping the notification when they are equal would be shorter, but a single member joining would still redraw everybody. Keeping the full redraw and reusing the click listener would address the double tap alone and leave the avatars reloading.

DiffUtil needs a trustworthy old list, and the present field cannot supply one. unmicMembers holds the list from getUnmicMembersList directly, and that may be the room detail's own list with LiveMember objects that are modified in place. Comparing such an object with itself always reports no change, so a new nickname would never reach the screen. I therefore copy what a row shows into a small ShownMember when the list is taken, and compare the copies. The copied properties take their types from LiveMember by inference, so the values passed on in bindMember keep exactly the types they have today.

Take two members with ids "1" and "2" and nicknames "Ann" and "Bob", followed by an update with the same two. Under the present lines both visible rows are bound again, with two avatar loads and two new listeners. Under the new lines areItemsTheSame and areContentsTheSame both return true for each pair, so the adapter sends no notification and neither row is touched.

Now suppose the second LiveMember has its nickname set to "Rob" in place, and the same list is delivered again. The old ShownMember still holds "Bob" and the new one holds "Rob". The ids match and the nicknames do not, so the adapter reports one change at position 1 and the first row stays as it is. With a diff over the LiveMember objects themselves, that update would have been lost.

Identity is decided by id, because that is the value a tap is meant to report. An unchanged row keeps the listener from its earlier bind, and that listener holds the earlier LiveMember. Since the ids are equal, the tap reports the same member. MemberClickListener itself does not change: it still receives a LiveMember, now through the source property of ShownMember.

Null cases keep their meaning. A null room detail still gives a null unmicMembers and therefore no rows, and orEmpty turns it into an empty list for the comparison, so going from two members to a null detail is reported as one removal of two rows. The comment on bindMember also allows for a null member, so copyMembers keeps a null element in its position. Dropping it would shift the rows after it, and reading id from it would crash. Two null elements compare as the same row with the same content.

The order inside updateRoomDetail matters. The notifications must describe the list that the adapter already serves, so unmicMembers is assigned before dispatchUpdatesTo runs. The comparison runs on the calling thread, which has to be the main thread anyway, as it does for notifyDataSetChanged. An off-mic list is probably short enough for this cost not to matter, and an asynchronous differ would add a delay and a second owner of the list.

Some effects are visible from outside. Joins, leaves, moves and changed rows now go through the RecyclerView's item animator, which a full redraw bypasses. A member inserted above the first visible row may also leave the scroll position anchored to the old row, so the new one sits just above it. An avatar in a row that shows the same as before is not requested again by an update. Finally, because the members are copied, altering the room detail's list shows nothing until updateRoomDetail is called; it still has to be checked that no other code alters that list and notifies the adapter itself.

A test should register an AdapterDataObserver and pin these outcomes. An update with equal members sends no event, and a nickname modified in place on the same LiveMember sends exactly one change at its position. A changed avatar or gender does the same. A new member at the end sends one insertion, and a null detail removes all rows. It is also worth asserting that getItemCount matches the new list while an event is being delivered, since that protects the order of assignment and dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's off-mic members as a list of rows, each with an avatar and a nickname. The list
  * comes from the room detail when the adapter is built, and again on each call to
- * updateRoomDetail. getItemCount and onBindViewHolder both read that same list, so the row count
- * and the bound data stay in step. Tapping an avatar goes through a debounced listener, which
+ * updateRoomDetail, which redraws only the rows that now show something else. getItemCount and
+ * onBindViewHolder both read that same list, so the row count and the bound data stay in step.
+ * Tapping an avatar goes through a debounced listener, which
  * passes that member's id to the MemberSelectListener given at construction.
  */
 package cn.com.bririrel.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.lorlalor.bean.InterestBallRoomDetail
 import cn.com.lorlalor.bean.LiveMember
@@ -38,14 +40,16 @@
      */
     private val currentUserId: String? = AppSession.getInstance().getCurrentMember()?.id
     /**
-     * Null when the room detail is null, which makes the list show no rows.
+     * Copies of the members as they were when the room detail was handed over, so that the next
+     * update can be compared with what the rows show now. Null when the room detail is null, which
+     * makes the list show no rows.
      */
-    private var unmicMembers: List<LiveMember>? = roomDetail?.getUnmicMembersList()
+    private var unmicMembers: List<ShownMember?>? = copyMembers(roomDetail)
 
     /**
      * A null member leaves the row's views as they were.
      */
-    private fun bindMember(holder: ItemHolder, member: LiveMember?) {
+    private fun bindMember(holder: ItemHolder, member: ShownMember?) {
         holder.binding.apply {
             member?.let {
                 ImageLoader.loadImage(avatarIv, it.avatar, -1, true)
@@ -67,7 +71,7 @@
 
                 // A fresh listener is attached on each bind, so a recycled row always reports the
                 // member it now shows.
-                avatarIv.setOnClickListener(MemberClickListener(it, this, this@InterestBallUnmicAdapter))
+                avatarIv.setOnClickListener(MemberClickListener(it.source, this, this@InterestBallUnmicAdapter))
             }
         }
     }
@@ -104,10 +108,55 @@
 
     fun updateRoomDetail(roomDetail: InterestBallRoomDetail?) {
         this.roomDetail = roomDetail
-        unmicMembers = roomDetail?.getUnmicMembersList()
-        // The whole list may be replaced, so every row is redrawn rather than tracked item by
-        // item.
-        notifyDataSetChanged()
+        val oldMembers = unmicMembers.orEmpty()
+        val newMembers = copyMembers(roomDetail)
+        // Replaced before the notifications go out, because they describe the new list.
+        unmicMembers = newMembers
+        // Rows that show the same as before are left alone, so their avatar is not loaded again
+        // and their click listener stays in place.
+        DiffUtil.calculateDiff(ShownMemberDiff(oldMembers, newMembers.orEmpty())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null element stays in its place, so positions match those of the room detail's list.
+     */
+    private fun copyMembers(roomDetail: InterestBallRoomDetail?): List<ShownMember?>? {
+        val members: List<LiveMember?>? = roomDetail?.getUnmicMembersList()
+        return members?.map { member -> member?.let { ShownMember(it) } }
+    }
+
+    /**
+     * The values a row is drawn from, read once. A LiveMember that is modified in place later still
+     * differs from its earlier copy.
+     */
+    private class ShownMember(val source: LiveMember) {
+        val id = source.id
+        val avatar = source.avatar
+        val nickname = source.nickname
+        val isMale = source.isMale
+    }
+
+    /**
+     * Rows are matched by member id, and redrawn when any other shown value differs.
+     */
+    private class ShownMemberDiff(
+        private val oldMembers: List<ShownMember?>,
+        private val newMembers: List<ShownMember?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition]?.id == newMembers[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            return oldMember?.avatar == newMember?.avatar &&
+                oldMember?.nickname == newMember?.nickname &&
+                oldMember?.isMale == newMember?.isMale
+        }
     }
 
 }
